A transfer order goods line holds an applied quantity, an already-borrowed quantity, an in-borrowing quantity and a remaining-to-borrow quantity. Nothing ties them together. Every caller that starts or finishes a borrow has to work out the remaining amount itself. If it forgets, the stored remaining value goes stale or stays null. Nothing stops a line from borrowing more than was applied for, or from completing more than is in progress.

The line should be able to derive its remaining quantity and record borrowing progress on its own, keeping these four numbers consistent. Plain getters and setters must keep behaving as they do now.

Today the class is a flat carrier. Every quantity is a BigDecimal with a setter that assigns and a getter that returns, and nothing else. The comment on waitBorrowQuantity says so plainly: the remaining quantity is not computed from quantity, completeQuantity or borrowingQuantity, so an old value stays until the setter is called again. The comment on the first field group says the same about all quantity fields. That is the gap. The four borrowing numbers describe one piece of arithmetic, yet the object cannot do that arithmetic or protect it.

The callers show how the object is used. Lines are created with new, given a SKU code and an applied quantity, and sometimes merged by adding more quantity to an existing line taken from a map. Later, some job is expected to fill in borrowingQuantity, waitBorrowQuantity and completeQuantity, since a test reads all three with intValue(). Each place that moves a line forward probably repeats the subtraction and the null handling. That is exactly the kind of logic that belongs on the line itself.

I want two things on the object. The first is a way to derive the remaining quantity from the other three. The second is a small set of progress operations that move quantity between states and keep waitBorrowQuantity in step. Both need names that are not bean-style. The class extends BaseDto and is returned over the API in paged responses, and it carries swagger annotations, so it is serialised. A method called getSomething or isSomething would likely turn into a new JSON property and change what the API emits. So I use computeWaitBorrowQuantity, refreshWaitBorrowQuantity, startBorrowing, completeBorrowing and cancelBorrowing. None of them reads as an accessor.

The alternative the code itself suggests is to make getWaitBorrowQuantity compute its value when the field is null, or always. I reject that. The getter's contract is to return what was set. Callers and deserialised payloads may hold a deliberately stored value, and a test already reads that getter expecting whatever the job stored. Changing what it returns would silently change results for every existing caller. The same goes for making setQuantity or setCompleteQuantity recalculate the remaining value. Deserialisation calls setters in the order the properties appear in the payload, and a recalculation part-way through would overwrite the stored waitBorrowQuantity depending on property order. The plain accessors stay exactly as they are. The new behaviour is strictly opt-in.

The derivation is quantity minus completeQuantity minus borrowingQuantity, with each null read as zero. A freshly built line, which callers create with only a SKU and a quantity, then has a sensible remaining value instead of an error. I floor the result at zero. If stored data already shows more borrowed or borrowing than applied, a negative "still to borrow" figure has no meaning. Zero is the honest answer for how much more may be borrowed. computeWaitBorrowQuantity only reads. refreshWaitBorrowQuantity writes its result into the field, so a caller who has set the three inputs by hand can bring the stored value in line in one call.

startBorrowing(amount) adds the amount to borrowingQuantity and refreshes. It refuses an amount above the derived remaining quantity, because that would borrow beyond the application. completeBorrowing(amount) moves the amount from borrowingQuantity to completeQuantity. It refuses more than is currently borrowing, because that would mean completing goods that were never requested. cancelBorrowing(amount) gives an in-progress amount back to the remaining pool, for a borrow that is rejected or withdrawn. It is bounded the same way. Without it, the only way to undo a startBorrowing would be to call setters again, which is the unguarded path the feature is meant to replace.

All three operations require a non-null, strictly positive amount and throw IllegalArgumentException otherwise. A zero or negative amount would either do nothing or reverse the direction of the operation, and neither is what a caller of startBorrowing means. IllegalArgumentException fits because every refusal is about the argument measured against the current state. The file has no error handling of its own to match, and this is the standard unchecked choice. Each operation checks everything before it assigns anything, so a refused call leaves the line untouched.

A worked example helps. Take quantity 10, completeQuantity 3, borrowingQuantity 2, and waitBorrowQuantity never set. Under the present lines, getWaitBorrowQuantity returns null, and the only way to get 5 is for the caller to subtract. Under the new lines, computeWaitBorrowQuantity returns 5. After refreshWaitBorrowQuantity the getter returns 5 too. startBorrowing(4) makes borrowingQuantity 6 and waitBorrowQuantity 1. A following startBorrowing(2) is refused because 2 exceeds 1. completeBorrowing(6) then makes borrowingQuantity 0, completeQuantity 9 and waitBorrowQuantity still 1.

A second example is a new line with only quantity set to 7. computeWaitBorrowQuantity returns 7, with borrowed and borrowing read as zero. startBorrowing(7) sets borrowingQuantity to 7 and waitBorrowQuantity to 0, while completeQuantity stays null. Then cancelBorrowing(3) returns borrowingQuantity to 4 and waitBorrowQuantity to 3. When a null field is written by one of these operations, it becomes a real number. Fields the operation does not touch keep their null, which is why completeQuantity stays null until completeBorrowing runs.

Comparisons use compareTo and signum rather than equals. Callers produce quantities with different scales, for example a division to two decimal places next to plain integer values. 2.00 and 2 must count as equal for the bounds checks. The arithmetic itself keeps BigDecimal's natural scale, so 10.00 minus 3 gives 7.00. Tests should compare with compareTo, or use a scale-insensitive assertion, rather than equals.

Comments have to follow. The header says every field has a plain getter and setter with no validation, which remains true of the accessors. I extend it to mention the derived remaining quantity and the checked progress operations. The first-group comment says nothing here derives one quantity from another or keeps them consistent. That becomes false, so I reword it to say the setters store values independently while the progress methods keep the borrowing numbers consistent. The waitBorrowQuantity comment needs the same correction: the setter still leaves the value alone, but refreshing or any progress operation recomputes it. I also note on borrowingQuantity that the progress operations move it, so a reader of the field sees where it changes.

Nothing that callers do today changes. Construction, the setters, the getters, the map-based merging that adds to quantity, and the reducing sum over getQuantity all behave as before. No field, annotation or property name changes, and the new methods are not bean properties, so the serialised shape of the DTO stays the same. The two private static helpers, one that reads null as zero and one that validates an amount, add no state.

A test should pin down several things. computeWaitBorrowQuantity on a line with only quantity set returns that quantity, and with everything null it returns zero. The floor at zero holds when completed plus borrowing exceeds quantity. A sequence of startBorrowing, completeBorrowing and cancelBorrowing yields the numbers worked out above. Each operation refuses null, zero, negative and over-bound amounts and leaves every field unchanged when it does. computeWaitBorrowQuantity alone never touches the stored waitBorrowQuantity. A setter-only line still returns null from getWaitBorrowQuantity, so existing readers keep their current results.

@@ -3,7 +3,9 @@
  * quantities for application, OA approval and borrowing progress, and the available inventory
  * records for that SKU. Every field has a plain hand-written getter and setter with no validation
  * or copying, so any mix of values, including nulls, can be stored. The fields are declared in two
- * groups, each followed by its own accessors.
+ * groups, each followed by its own accessors. Besides the accessors, the line can derive its
+ * remaining quantity to borrow and record borrowing progress through checked operations that keep
+ * quantity, completeQuantity, borrowingQuantity and waitBorrowQuantity consistent.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -23,8 +25,9 @@
 public class TransferGoodsOrderDetailDto extends BaseDto {
 
     /**
-     * The quantity fields are independent BigDecimal values; nothing here derives one from another
-     * or keeps them consistent, so whoever fills this object must set each one.
+     * The quantity fields are BigDecimal values that the setters store independently. Only the
+     * borrowing progress operations further down derive waitBorrowQuantity and keep the borrowing
+     * quantities consistent; a caller that uses the setters alone must set each value itself.
      */
     @ApiModelProperty(name = "auditingQuantity", value = "OA审批中数量")
     private BigDecimal auditingQuantity;
@@ -107,12 +110,18 @@
     @ApiModelProperty(name = "cargoId", value = "商品id")
     private Long cargoId;
 
+    /**
+     * Quantity currently being borrowed; startBorrowing adds to it, while completeBorrowing and
+     * cancelBorrowing take from it.
+     */
     @ApiModelProperty(name = "borrowingQuantity", value = "借货中数量")
     private BigDecimal borrowingQuantity;
 
     /**
-     * Remaining quantity still to borrow; it is not computed here from quantity, completeQuantity
-     * or borrowingQuantity, so an old value stays until the setter is called again.
+     * Remaining quantity still to borrow. The setter and the other setters leave it as it is, so an
+     * old value stays until the setter is called again, refreshWaitBorrowQuantity is called, or a
+     * borrowing progress operation recomputes it from quantity, completeQuantity and
+     * borrowingQuantity.
      */
     @ApiModelProperty(name = "waitBorrowQuantity", value = "剩余待借数量")
     private BigDecimal waitBorrowQuantity;
@@ -164,7 +173,94 @@
         return waitBorrowQuantity;
     }
 
+    /**
+     * Derives the remaining quantity still to borrow as quantity minus completeQuantity minus
+     * borrowingQuantity, reading each null as zero. The result is never below zero. The stored
+     * waitBorrowQuantity is neither read nor changed.
+     *
+     * @return the derived remaining quantity, never null
+     */
+    public BigDecimal computeWaitBorrowQuantity() {
+        BigDecimal remaining = zeroIfNull(quantity)
+                .subtract(zeroIfNull(completeQuantity))
+                .subtract(zeroIfNull(borrowingQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Stores the result of computeWaitBorrowQuantity() in waitBorrowQuantity, replacing whatever
+     * value was set before.
+     */
+    public void refreshWaitBorrowQuantity() {
+        this.waitBorrowQuantity = computeWaitBorrowQuantity();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Records that borrowing of the given amount has started: the amount is added to
+     * borrowingQuantity and waitBorrowQuantity is refreshed.
+     *
+     * @param amount amount to borrow, positive and not above the derived remaining quantity
+     * @throws IllegalArgumentException if the amount is null, not positive or above the remaining
+     *                                  quantity; the line is then left unchanged
+     */
+    public void startBorrowing(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal remaining = computeWaitBorrowQuantity();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("borrow amount " + amount + " exceeds remaining quantity " + remaining);
+        }
+        this.borrowingQuantity = zeroIfNull(borrowingQuantity).add(amount);
+        refreshWaitBorrowQuantity();
+    }
+
+    /**
+     * Records that the given amount has been borrowed: it moves from borrowingQuantity to
+     * completeQuantity and waitBorrowQuantity is refreshed.
+     *
+     * @param amount amount borrowed, positive and not above borrowingQuantity
+     * @throws IllegalArgumentException if the amount is null, not positive or above the quantity
+     *                                  being borrowed; the line is then left unchanged
+     */
+    public void completeBorrowing(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal inProgress = zeroIfNull(borrowingQuantity);
+        if (amount.compareTo(inProgress) > 0) {
+            throw new IllegalArgumentException("complete amount " + amount + " exceeds borrowing quantity " + inProgress);
+        }
+        this.borrowingQuantity = inProgress.subtract(amount);
+        this.completeQuantity = zeroIfNull(completeQuantity).add(amount);
+        refreshWaitBorrowQuantity();
+    }
+
+    /**
+     * Records that borrowing of the given amount was withdrawn: it is taken from borrowingQuantity
+     * and returns to the remaining quantity, and waitBorrowQuantity is refreshed.
+     *
+     * @param amount amount withdrawn, positive and not above borrowingQuantity
+     * @throws IllegalArgumentException if the amount is null, not positive or above the quantity
+     *                                  being borrowed; the line is then left unchanged
+     */
+    public void cancelBorrowing(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal inProgress = zeroIfNull(borrowingQuantity);
+        if (amount.compareTo(inProgress) > 0) {
+            throw new IllegalArgumentException("cancel amount " + amount + " exceeds borrowing quantity " + inProgress);
+        }
+        this.borrowingQuantity = inProgress.subtract(amount);
+        refreshWaitBorrowQuantity();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
